The blessings list never tells the user when every record has been loaded. Pulling up at the bottom keeps showing the loading footer and keeps requesting further pages even after the reply's total has been reached. Those extra requests come back with nothing new, and the user gets no sign that the list is complete. Once all the records the server counts are on screen, the footer should show its "no more data" state and stop offering load-more. Pulling down to refresh should make loading further pages possible again.

Today every successful reply ends the same way. `mSmartRefreshLayout.finishRefresh()` and `mSmartRefreshLayout.finishLoadMore()` are called whatever the reply held. `total` comes from `giftMsgBean.getGiving().getTotal()` and only acts as a gate: a later page is appended when `total > mAdapter.getData().size()`, and otherwise the page is silently dropped. Nothing passes that comparison on to the refresh layout. The load-more listener attached in the same callback (`setOnLoadMoreListener(refreshLayout -> getData())`) therefore stays live forever, and each pull at the bottom posts another request.

Take a total of 23 and a page size of 10. Page 1 shows 10 rows and moves `pageNum` to 2. Page 2 appends 10 more and moves it to 3. Page 3 brings 3 records, and because 23 > 20 they are appended, giving 23 rows and `pageNum` 4. A fourth pull now asks for page 4. Whatever comes back, either an empty list or records that fail the `total > size` check, nothing is added and the spinner just stops. The user can repeat this as often as they like, and each time it costs a round trip and a dialog from `DialogCallback`.

What I want is for the footer to reflect the condition the code already computes. After the adapter has been updated, the list is complete when `mAdapter.getData().size() >= total`. SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` stops the indicator, switches the `ClassicsFooter` to its nothing-more text and stops firing the load-more listener. `setNoMoreData(false)` turns it back off. Using these keeps the decision inside the library that owns the gesture. The other option the code suggests is checking the same condition inside the load-more lambda and returning early. That would still show the loading animation on every pull and give the user no hint, so I don't want it.

I put the finishing step into one small helper, `finishIndicators(boolean noMoreData)`. It always finishes the refresh, and it finishes the load-more either plainly or with the no-more-data flag. The success path calls it with a local `noMoreData`. That local starts as false and is set right after the adapter block, so it covers every branch: the empty first page handed to `setNewData`, the first page that replaces rows, an appended page, and a page skipped because the total was already reached. The error path calls it with false, so a failed request never claims the list is complete, and `pageNum` stays where it is as before. When the decrypted data is empty, `noMoreData` stays false and the call matches the old `finishLoadMore()`.

Refresh needs the reverse. The refresh listener already finishes both indicators and resets `pageNum` to 1 before calling `getData()`. It now also calls `setNoMoreData(false)`, so a list that was complete before the pull can take more pages afterwards if the total has grown. Until the reply arrives the footer is in its normal state. The reply then recomputes `noMoreData` from the fresh first page. If refresh fails, the footer stays enabled, which is the safe side.

Some edge cases. An empty first page with a total of 0 gives 0 >= 0, so the footer goes straight to no-more-data instead of inviting a pointless load-more. A total equal to a whole number of pages, say 20, marks the list complete right after page 2 instead of after a wasted request for page 3. If the server reports a larger total than it actually delivers, the footer stays active, just as it does now. I don't try to correct for that. `total` is used exactly as the existing gate uses it, so the two never disagree. It is probably an int field inherited from the base activity, and the `>=` comparison works either way.

The comment above the final indicator calls has to change. It says indicators are stopped after each reply, which is still true, but it should also say when the footer switches to no-more-data. The listener comment gets a note about the reset on refresh. The error comment moves next to the helper call and its wording stays the same. Nothing other classes call changes. Other code only binds views and starts the activity.

A test should load pages with a total of 23 and check that the footer is in no-more-data after the third page and that a further pull does not call `getData`. It should then pull to refresh and check that load-more works again. A second case is an empty first page with a total of 0, where the footer should be disabled at once. A third case is a failed page 2 request, which should leave the footer enabled and `pageNum` at 2.

@@ -110,6 +110,8 @@
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
                 String decryptDdata = AESUtils.decrypt(response.body().getData());
+                // Becomes true once the adapter holds every record counted by total.
+                boolean noMoreData = false;
                 if (IsNull.isNotEmpty(decryptDdata)) {
                     // The totals on the three labels are refreshed on every successful page, not
                     // only the first.
@@ -139,21 +141,23 @@
                         }
                     }
 
+                    noMoreData = mAdapter.getData().size() >= total;
+
                     // Listeners are set again on each successful non-empty reply, so gestures
                     // reach getData only after the first such reply; refresh stops its indicators
-                    // at once, resets to page 1 and reloads.
+                    // at once, re-enables load-more, resets to page 1 and reloads.
                     mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
+                        mSmartRefreshLayout.setNoMoreData(false);
                         pageNum = 1;
                         getData();
                     }).setOnLoadMoreListener(refreshLayout -> getData());
                 }
 
                 // Indicators are stopped after each successful reply, even when the decrypted data
-                // is empty.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                // is empty; when every record is shown the footer switches to no-more-data.
+                finishIndicators(noMoreData);
 
             }
 
@@ -162,10 +166,22 @@
                 super.onError(response);
                 // On failure the indicators stop and pageNum is left unchanged, so the next load
                 // asks for the same page again.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishIndicators(false);
             }
         });
+    }
+
+    /**
+     * Stops both indicators. With noMoreData the footer shows its no-more-data state and no
+     * longer triggers load-more until a refresh re-enables it.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        mSmartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
